The search box on the car list sits above all three tabs, but text typed there only affects the tab selected at that moment. After switching tab, the box still shows the text while the new list ignores it. If the box is cleared on another tab, the first one keeps its old filter with nothing on screen to explain it. Whenever the user changes tab, the list that comes up should match what the box says, including when it is empty. Typing should keep filtering the current tab immediately, and tabs already up to date should not be filtered again.

The search box belongs to the whole screen, but its effect belongs to one tab. The only thing that forwards text today is the anonymous TextWatcher on mEdSearch, and it does so in afterTextChanged: it reads mTab.getSelectedTabPosition() and hands the Editable to the one fragment at that index. Its own comment admits the consequence, that the other tabs keep their previous filter. Changing tab is not a text change, so nothing is forwarded at that point.

Two sequences show how that looks. The user types "A8" on tab 0, so CarManageAllFragment receives "A8". They move to tab 1. The box still reads "A8", but CarManageOnFragment has received nothing, so its list does not answer to the visible text. If they now clear the box, the empty text goes to tab 1 only. Back on tab 0 the box is empty while that page still has "A8" as the last text it was given. That second case is the worse one, because cars can be missing from the list and nothing on the screen says why.

The cause is a missing trigger, not a wrong filter. The pages already know how to take text through their afterTextChanged methods, and the tab order is already fixed by fragmentList. What is missing is a moment when the newly shown page is compared with the box, and some memory of what each page was last told.

The simplest alternative is to send every keystroke to all three fragments. It would keep them in step, but each character would then cost three filter passes, two of them for lists nobody is looking at. It would also call into pages that are not on screen, which the present code never does while typing. I prefer to bring a page up to date when it is shown. The typing path then stays as it is: one change, one call, to the selected tab.

The memory is a String array with one entry per page, holding the text that page last received. A page is behind when its entry differs from the current text of the box. I store Strings and not the Editable itself, because the box's Editable is a live buffer and would always compare equal to itself. Each entry starts as the empty string, since initView has just built fresh fragments that have been sent nothing.

For the trigger I listen to the pager and not to the tab strip. setupWithViewPager links mTab with mViewCar, and in the design library that link relies on a tab listener of its own; depending on the library version, setting another one on mTab can displace it and break the tabs. ViewPager.addOnPageChangeListener adds a listener beside the existing ones. It also covers both ways of moving, because a tap on a tab and a swipe both end in a page being selected.

Within the page listener, onPageSelected is the right callback. Waiting for the scroll state to become idle would avoid filtering during the animation, but a jump without smooth scrolling may never report a scroll state, and the list would slide in with the wrong content before correcting itself. onPageSelected also passes the position, so I use that value and do not ask mTab, whose own update may run before or after mine.

Both triggers need the same dispatch by index with the same casts, so I put them in one inner class, SearchDispatcher, which extends ViewPager.SimpleOnPageChangeListener and implements TextWatcher. The switch moves there unchanged in meaning: 0 is CarManageAllFragment, 1 is CarManageOnFragment, 2 is CarManageOffFragment. An index of -1, when no tab is selected, matches no case today. Now that the index also addresses an array, -1 has to be turned away before the entry is written, so the dispatch returns early for a negative index.

Here are the same sequences under the new code. "A8" on tab 0 sends "A8" to the first page and sets entry 0 to "A8". Moving to tab 1 compares "A8" with the empty entry 1, finds them different, and sends "A8" to CarManageOnFragment. Clearing the box there sends the empty text and sets entry 1 back to empty. Returning to tab 0 compares the empty box with "A8" and sends the empty text, so the full list should come back. Going to tab 1 once more finds two empty strings and sends nothing.

One edge case needs care. A page can be reported as selected before its fragment has a view, for example while the pager restores its position after the screen is rebuilt. Sending text to such a page could fail, depending on how the fragment touches its list. So the tab-change path checks getView() first and leaves the entry untouched when it is null. The page stays marked as behind and is looked at again the next time it is selected, or it gets the text with the next keystroke. I do not put that check on the typing path, because today typing calls the selected fragment unconditionally and I want that to stay.

The order of setup matters as well. The watcher is attached inside initToolbar at present, which runs before initView has built fragmentList. That is harmless for a watcher that fires later, but the new setup needs the size of fragmentList. It also reads best once the pager has its adapter. I therefore move the wiring into its own initSearch step, called from onCreateView directly after initView. The box starts empty, and a tab requested at creation is already selected by then, so no page change reaches the dispatcher during setup.

When another screen asks for a particular tab while text is still in the box, the requested tab will now be filtered by that text. I considered clearing the box in that case, but this would discard input the user never removed, and the filtered list at least agrees with the text above it.

A few comments stop being accurate and have to follow. The header says typed text goes to the fragment behind the selected tab, which is now only half the story. The comment on fragmentList refers to the search watcher's casts. The one above setOffscreenPageLimit(3) says each page keeps its search filter while switching tabs; the limit itself stays, and it matters more now, because keeping every page created is what lets the getView() check pass on an ordinary switch.

A test should pin down the sequence and not just one call. Typing on tab 0 reaches only that page, and selecting tab 1 delivers the same text there once. Clearing on tab 1 and returning to tab 0 delivers the empty text, while switching back and forth without touching the box delivers nothing more. I would add one case where the selected page has no view yet and check that it is skipped and then served on a later selection. What the three fragments do with repeated or empty text still has to be checked in their own code, though typing and deleting already put them through both.

@@ -3,7 +3,8 @@
  * ViewPager. onCreateView binds views, registers on EventBus, styles the toolbar and builds the
  * tabs; counts posted as EventMessage events are written into the tab titles, the refresh button
  * posts a "refresh" message, and text typed in the search box goes to the fragment behind the
- * selected tab. carManagerCurrentPage on the App object picks the tab selected at creation or on a
+ * selected tab. The other tabs receive the text when they are selected, so the list on screen
+ * follows the box. carManagerCurrentPage on the App object picks the tab selected at creation or on a
  * visibility change, and is reset to 0 after a visibility change.
  */
 package com.torvidor.tanchengbox.ui.fragments;
@@ -40,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CarManagerFragment extends BaseFragment {
 
@@ -66,10 +68,15 @@
      */
     String[] mTitle;
     /**
-     * Child fragments in tab order; the search watcher casts by index, so this order must match
+     * Child fragments in tab order; SearchDispatcher casts by index, so this order must match
      * those casts.
      */
     ArrayList<Fragment> fragmentList;
+    /**
+     * Search text each page last received, by tab index. A page whose entry differs from the text
+     * in the search box is behind and is brought up to date when its tab is selected.
+     */
+    private String[] mAppliedSearch;
     TablayoutAdapter tAdapter;
     private App mApp;
 
@@ -84,6 +91,7 @@
         mApp = (App) getActivity().getApplication();
         initToolbar();
         initView();
+        initSearch();
         return view;
     }
 
@@ -148,7 +156,8 @@
         mTab.setupWithViewPager(mViewCar);
 
         // A limit of 3 with three pages keeps every page created while switching tabs, so each
-        // page keeps its state and search filter.
+        // page keeps its state and the last search text it received, and can take newer text as
+        // soon as its tab is selected.
         mViewCar.setOffscreenPageLimit(3);
         // Unlike onHiddenChanged, the requested page is not reset here, so it is applied again on
         // the next visibility change.
@@ -188,35 +197,23 @@
                 EventMessage.sendMessage("refresh");
             }
         });
-        mEdSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Search text is applied only to the currently visible tab's fragment; the other
-                // tabs keep their previous filter, and -1 (no tab selected) matches no case.
-                int index = mTab.getSelectedTabPosition();
-                switch (index) {
-                    case 0:
-                        ((CarManageAllFragment) fragmentList.get(0)).afterTextChanged(s);
-                        break;
-                    case 1:
-                        ((CarManageOnFragment) fragmentList.get(1)).afterTextChanged(s);
-                        break;
-                    case 2:
-                        ((CarManageOffFragment) fragmentList.get(2)).afterTextChanged(s);
-                        break;
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Connects the search box to the pages. Must run after initView, which creates fragmentList
+     * and sets up the pager.
+     */
+    private void initSearch() {
+        // The pages have just been created and have received no text yet, which equals an empty
+        // search.
+        mAppliedSearch = new String[fragmentList.size()];
+        Arrays.fill(mAppliedSearch, "");
+
+        SearchDispatcher dispatcher = new SearchDispatcher();
+        mEdSearch.addTextChangedListener(dispatcher);
+        // Listens on the pager rather than on mTab, because a listener set on mTab could replace
+        // the one that setupWithViewPager relies on.
+        mViewCar.addOnPageChangeListener(dispatcher);
     }
 
     @Override
@@ -226,4 +223,60 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sends the search text to the pages: to the selected one on every text change, and to any
+     * other one when it is selected and has not received the current text yet.
+     */
+    private class SearchDispatcher extends ViewPager.SimpleOnPageChangeListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the selected page is filtered while typing; the others catch up in
+            // onPageSelected.
+            sendToPage(mTab.getSelectedTabPosition(), s);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Editable text = mEdSearch.getText();
+            if (text.toString().equals(mAppliedSearch[position])) {
+                return;
+            }
+            // A page can be selected before its view exists, e.g. while the pager restores its
+            // position; it then stays behind until it is selected again or the text changes.
+            if (fragmentList.get(position).getView() == null) {
+                return;
+            }
+            sendToPage(position, text);
+        }
+
+        private void sendToPage(int index, Editable s) {
+            // -1 means that no tab is selected.
+            if (index < 0) {
+                return;
+            }
+            // Kept as a String, because the Editable changes along with the search box.
+            mAppliedSearch[index] = s.toString();
+            switch (index) {
+                case 0:
+                    ((CarManageAllFragment) fragmentList.get(0)).afterTextChanged(s);
+                    break;
+                case 1:
+                    ((CarManageOnFragment) fragmentList.get(1)).afterTextChanged(s);
+                    break;
+                case 2:
+                    ((CarManageOffFragment) fragmentList.get(2)).afterTextChanged(s);
+                    break;
+            }
+        }
+    }
+
 }
